The library cache spells out the same rules twice. saveGames and addRecent each create the cache directory, overwrite a file and log any failure in their own copy of the code, and loadGames builds its empty result separately for a missing file and for an unreadable one. If one copy changes and the other does not, the two caches start to behave differently. Each of these rules should be stated in one place. This is a pure cleanup: file names, stored JSON, log messages, returned results and the order of updates must stay exactly as they are.

The two writers, saveGames and addRecent, follow the same sequence. Each opens a try block, builds a JSONArray in a loop, calls cacheDir.mkdirs(), overwrites a file with writeText, and catches Exception to log a warning under TAG. Only three things really differ: the target file, the warning text and the JSON value itself. Everything else is policy for the whole cache, and it currently stands in both methods.

The mkdirs call shows why this matters. In saveGames a comment explains that the call is needed before each write because clear() deletes the whole directory. In addRecent the same call has no explanation, so it looks like something a tidy-minded reader could drop. If it were dropped there, the first addRecent after a clear() would fail inside writeText, and the only trace would be a logged warning. The requirement belongs to the directory and not to either method, so I want the call and its reason to stand together once.

The reading side has a smaller version of the same problem. loadGames returns LoadResult(0L, emptyList(), true) when the file is missing, and it builds the identical value again in its catch block. The comment there promises "the same empty result as a missing file", but nothing enforces that promise except two matching literals. A private emptyResult() makes the comment true by construction.

For the writers I add a private writeJson that takes the file, the failure message and a build lambda. The lambda matters, because today the JSON is assembled inside the try, so an exception while assembling it is logged and not thrown. If I passed a finished JSONObject or JSONArray instead, that work would happen before the try and such an exception would reach the caller. Calling build() as the first statement inside the try keeps the present coverage. It also keeps the order: the value is built first, then the directory is created, and only then is the text produced and written.

The root value is a JSONObject for the games file and a JSONArray for the recent games, and the only thing writeJson needs from it is toString(). I therefore declare build as returning Any, which avoids both an overload per JSON type and a toString() call at each call site. The helper is private and has two callers, so the loose type does not spread. The failure message is passed as a complete string, because a reader who searches for "Could not write the recent games" should still find it next to the code it describes. The message for saveGames is now interpolated even when the write succeeds, which is a negligible cost beside a file write.

Both methods also fill their JSONArray by hand with a loop and put. Since the lambda should end in the value to write, I use the JSONArray constructor that takes a collection, fed by map. Its elements are already JSONObject instances, so they go in as they are and in list order. The put calls for each game keep their names and their order, including JSONObject.NULL for a missing coverPath or serial, so the stored format is unchanged. That matters because files already on a device have to remain readable.

Take addRecent("A") when the recent list holds only B. Under the present lines recents.value becomes A followed by B, the loop puts two objects with gameId and playedAt, and recentFile receives an array of those two objects in that order. Under the new lines recents.value is assigned before writeJson is called, map yields the same two objects, and the file receives the same array. If the write fails, observers still see A first, and the warning is still "Could not write the recent games" with the exception attached.

For saveGames with an empty games list, the present loop never runs and the file holds the current timestamp with an empty games array. With the new code, map over an empty list gives an empty collection, so the root object has the same shape. For loadGames on a folder with no cache file, both versions return timestamp 0, no games and true as the third argument. BackgroundTask tries the cache with englishTitles false and falls back to true when games is empty, so that empty list has to stay as it is.

I considered a matching helper for reading, since reading also has a fallback and a catch block. However, the readers probably differ in whether they log a failure, so a shared version would need an option just to express that difference. Sharing the empty result removes the duplicated literal without adding such a switch. All public signatures stay as they are, so LibraryViewModel can go on calling saveGames and then loadGames without any change.

A test should pin down the behaviour that both writers now share. It should call clear(), then saveGames and addRecent, and check that both files exist again afterwards. A round trip through saveGames and loadGames with one null coverPath and one null serial would guard the format. A malformed games file and a missing one should give results with the same timestamp and the same empty list. Finally, a write that cannot succeed, for example because a plain file occupies the place of the cache directory, should not throw from either method, and recentGames should still show the new entry.

@@ -38,7 +38,7 @@
         // settings never share a cache.
         val file = cacheFile(path, englishTitles)
         // No file yet: timestamp 0 and an empty list.
-        if (!file.isFile) return LoadResult(0L, emptyList(), true)
+        if (!file.isFile) return emptyResult()
         // Any missing required field or malformed JSON throws inside the try, so one bad entry
         // discards the whole cache, not just that game.
         return try {
@@ -66,16 +66,16 @@
         } catch (e: Exception) {
             // Logs the failure and returns the same empty result as a missing file.
             Log.w(TAG, "Unreadable library cache for $path", e)
-            LoadResult(0L, emptyList(), true)
+            emptyResult()
         }
     }
 
     /** Stores [games] as the cached list of [path], stamped with the current time. */
     fun saveGames(path: String, games: List<GameItem>, englishTitles: Boolean) {
-        try {
-            val array = JSONArray()
-            for (game in games) {
-                array.put(
+        val file = cacheFile(path, englishTitles)
+        writeJson(file, "Could not write the library cache for $path") {
+            val array = JSONArray(
+                games.map { game ->
                     JSONObject()
                         .put("title", game.title)
                         .put("path", game.path)
@@ -84,16 +84,10 @@
                         .put("lastModified", game.lastModified)
                         .put("coverPath", game.coverPath ?: JSONObject.NULL)
                         .put("serial", game.serial ?: JSONObject.NULL)
-                )
-            }
+                }
+            )
             // Stamped with the current time; loadGames returns it as the cache's age.
-            val root = JSONObject().put("timestamp", System.currentTimeMillis()).put("games", array)
-            // Needed before each write because clear() deletes the whole directory.
-            cacheDir.mkdirs()
-            // Replaces the whole file; any write error is only logged.
-            cacheFile(path, englishTitles).writeText(root.toString())
-        } catch (e: Exception) {
-            Log.w(TAG, "Could not write the library cache for $path", e)
+            JSONObject().put("timestamp", System.currentTimeMillis()).put("games", array)
         }
     }
 
@@ -111,16 +105,11 @@
         // The StateFlow is updated before the file is written, so observers see the new list even
         // if saving fails.
         recents.value = updated.take(MAX_RECENTS)
-        try {
-            val array = JSONArray()
+        writeJson(recentFile, "Could not write the recent games") {
             // Writes the trimmed list, so the file holds at most MAX_RECENTS entries.
-            for (entry in recents.value) {
-                array.put(JSONObject().put("gameId", entry.gameId).put("playedAt", entry.playedAt))
-            }
-            cacheDir.mkdirs()
-            recentFile.writeText(array.toString())
-        } catch (e: Exception) {
-            Log.w(TAG, "Could not write the recent games", e)
+            JSONArray(
+                recents.value.map { JSONObject().put("gameId", it.gameId).put("playedAt", it.playedAt) }
+            )
         }
     }
 
@@ -146,6 +135,24 @@
         }
     }
 
+    /** What loadGames returns when a folder has no readable cache file. */
+    private fun emptyResult() = LoadResult(0L, emptyList(), true)
+
+    /**
+     * Replaces the whole of [file] with the JSON value returned by [build]. An error while
+     * building or writing it is only logged, with [failureMessage].
+     */
+    private fun writeJson(file: File, failureMessage: String, build: () -> Any) {
+        try {
+            val json = build()
+            // Needed before each write because clear() deletes the whole directory.
+            cacheDir.mkdirs()
+            file.writeText(json.toString())
+        } catch (e: Exception) {
+            Log.w(TAG, failureMessage, e)
+        }
+    }
+
     private fun cacheFile(path: String, englishTitles: Boolean): File {
         // Hex of String.hashCode plus "-en" for English titles. Path "abc" hashes to 96354, hex
         // 17862, so with English titles the file is games-17862-en.json.
